When a location fetch reaches its time-out, the location screens are told there is no location, even if good fixes arrived seconds earlier. The same empty result also overwrites the last fix after the user has left the screen, and a settings check answered after they leave can start updates for nobody.

An empty result should mean the fetch really found nothing. Updates must still stop at the time-out. Once the last active observer goes, the fetch and any pending check should end silently, leaving the last value alone. Asking again during a fetch should extend it without forgetting a location already found.

The heart of the problem is the coroutine that requestLocationUpdates launches. It waits for FETCH_LOCATION_TIME_OUT, removes the updates and then sets value to Success.Empty without asking whether anything arrived. The constant's own comment admits as much: it says the empty result comes whether or not locations arrived. So Success.Empty does not mean that nothing was found, only that the time ran out.

A concrete run shows the damage. Suppose updates are requested at zero and a fix arrives after 8 seconds. The callback sets Success.NotEmpty with that fix and an observer can use it. At 30000 milliseconds the coroutine fires and value becomes Success.Empty. Anyone who reads the value or starts observing at second 31 learns that there is no location, although the object held one a moment ago.

The second weakness is in onInactive. It removes the updates but leaves timeOutJob running, because that job belongs to lifecycleScope and not to observer activity. If the observer goes inactive at 12 seconds, having seen a fix at 8, the job still fires at 30 and writes Success.Empty into an object nobody is watching. When the observer returns at 60 seconds, LiveData hands it that empty result first, before the new settings check has had any chance to answer.

The third weakness is the settings check itself, which is asynchronous. If the last observer leaves between the call and the answer, onInactive has already run and the success listener then calls requestLocationUpdates regardless. High accuracy updates run for nobody until the time-out removes them. A late failure is no better: it stores an ErrorResult that the returning observer receives ahead of the fresh check's own answer, and if it carries a ResolvableApiException the observer could start the resolution twice.

All three come from the same gap: the class has no notion of a fetch as a thing with a beginning, a finding and an end. It has a job, a callback and a settings task that know nothing of one another. I want one small piece of state that says whether updates are running and whether they have brought a location, and I want every ending to go through it.

A private enum with IDLE, WAITING and LOCATED does that. A request moves IDLE to WAITING, the first fix moves WAITING to LOCATED, and stopping the updates returns to IDLE. Two booleans could carry the same facts, but they would permit a combination that makes no sense, namely located while nothing runs. With the enum the time-out has exactly one question to ask, which is whether the fetch is still WAITING.

I consider simply testing whether the current value is a Success.NotEmpty when the time-out fires. It is shorter, but it answers a different question. After a return to the screen the value may still be a location from an earlier fetch, and if the new one finds nothing for its whole window, the old location would suppress the empty result. That case gives Success.Empty today and should continue to do so, so the finding has to be recorded per fetch.

Another tempting route is to cancel the time-out as soon as a fix arrives. That would also keep the location, but it would let high accuracy updates run for as long as the screen is active, where today they stop after the window. That is a battery cost nobody asks for. I keep the time-out as the limit on listening and change only what it reports.

The order of statements matters, because setting value calls active observers synchronously. An observer that wants a single fix may remove itself inside that call, which runs onInactive at once. So publishLocation records LOCATED before it sets value; the other way round, the state could end as LOCATED after the updates had stopped. It also moves only from WAITING, so a further fix in the same batch cannot revive a fetch that has ended. For the same reason the time-out returns to IDLE before it publishes Success.Empty, so an observer that asks again from there starts cleanly.

Repeated requests need a decision. GoogleMapFragment and LocationFragment both call requestLocationUpdates directly, and such a call may overlap with the one that follows a passed settings check. If each call began from nothing, a fix that landed between the two would be forgotten and an empty result could again replace it. So a request made while a fetch is running replaces the time-out, as now, but keeps LOCATED if it has been reached. A direct request with no active observer still works, since I add no check of activity there.

For late settings answers I use a counter that onInactive increments. Each check remembers the count at its start, and both listeners act only if it still matches. Asking hasActiveObservers in the listener would be simpler, but it would reject a check deliberately run while nobody is active, which works today, and it would accept a stale answer when the observer has left and come back. Dropping a late failure loses nothing, because onActive always checks again.

With onInactive cancelling the job, the cancel in onActive loses its main purpose. The only time-out that can still be pending there belongs to a request made while inactive. Cancelling it before the check answers would leave those updates without a limit if the check then failed, so I let it stand. When the check passes, requestLocationUpdates replaces it with a full window.

The failure branch moves into its own function so that the guard in the listener stays readable; which exception gives which ErrorResult, and the printed stack trace, do not change. Several comments become false and have to follow, including the description of the time-out constant and the remark that the coroutine's life is independent of observer activity. The public functions keep their names and signatures, so the fragments compile as they are. What I would still check is whether any observer relies on the empty result after a fix, for instance to hide a progress view; a location already tells it the same thing, so probably not.

Tests should pin the outcomes with a controlled clock and a stand-in location client. A fix at 8 seconds must still be the value after 30, with the updates removed. No fix must give Success.Empty at 30. A fix at 8 and a departure at 12 must leave the fix in place past 30. A settings answer delivered after the departure must neither request updates nor set an error, and a second request at 20 seconds after a fix at 8 must end at 50 with the fix intact.

@@ -3,8 +3,9 @@
  * active observers. On activation it first checks the device location settings against the same
  * high-accuracy request; if they pass, it requests updates and each non-null location becomes a
  * Success.NotEmpty value. A settings failure becomes an ErrorResult instead. A coroutine started
- * with each request stops updates after the fetch time-out and sets Success.Empty. Losing the last
- * active observer removes the updates.
+ * with each request stops updates after the fetch time-out and sets Success.Empty if the fetch
+ * brought no location; otherwise the last location stays current. Losing the last active observer
+ * ends the fetch, and any settings check still under way, without setting a value.
  */
 package com.weltanor.driver.ui.common.fragments.location
 
@@ -32,8 +33,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The time-out coroutine runs in lifecycleScope, so it lives and dies with that lifecycle rather
- * than with observer activity.
+ * A fetch lasts from the first request for updates until the time-out or the loss of the last
+ * active observer, whichever comes first. The time-out coroutine runs in lifecycleScope, so it
+ * never outlives that lifecycle either.
  */
 class LocationLiveData(
         val context: Context,
@@ -52,8 +54,8 @@
          */
         const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS: Long = UPDATE_INTERVAL_IN_MILLISECONDS /2
         /**
-         * Milliseconds after a request before updates are removed and Success.Empty is set,
-         * whether or not locations arrived.
+         * Milliseconds after the latest request before updates are removed. Success.Empty is set
+         * then only if no location arrived during the fetch.
          */
         const val FETCH_LOCATION_TIME_OUT: Long = 30000
     }
@@ -67,6 +69,22 @@
      * Holds at most one pending time-out; each new request cancels and replaces it.
      */
     private var timeOutJob: Job? = null
+
+    private enum class FetchState {
+        /** No updates are requested. */
+        IDLE,
+        /** Updates are requested, but no location has arrived yet. */
+        WAITING,
+        /** Updates are requested and at least one location has arrived. */
+        LOCATED
+    }
+
+    private var fetchState = FetchState.IDLE
+    /**
+     * Goes up each time the last active observer is lost, so that a settings check can tell
+     * whether its answer comes too late.
+     */
+    private var settingsCheckEpoch = 0
 
     init {
         buildClient(context)
@@ -76,7 +94,7 @@
                 // them all and the last stays current.
                 for (location in currentLocationResult.locations) {
                     location?.let {
-                        value = Success.NotEmpty(location)
+                        publishLocation(it)
                     }
                 }
             }
@@ -109,51 +127,88 @@
     }
 
     override fun onActive() {
-        // Cancels a time-out left from an earlier activation so it cannot remove the new updates
-        // or set Empty partway through.
-        timeOutJob?.cancel()
+        // onInactive leaves no time-out behind. One that is pending here belongs to a request made
+        // while inactive; it stays as the limit on those updates until the check passes.
         checkLocationSettingAndRequestUpdates()
     }
 
     /**
      * Public, so it can be run again, for example after the user has changed the location
-     * settings.
+     * settings. The answer is ignored if the last active observer is lost in the meantime, since
+     * the next activation checks again.
      */
     fun checkLocationSettingAndRequestUpdates() {
+        val epochAtStart = settingsCheckEpoch
         settingsClient
                 .checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener {
-                    requestLocationUpdates()
+                    if (epochAtStart == settingsCheckEpoch) {
+                        requestLocationUpdates()
+                    }
                 }
                 .addOnFailureListener {
-                    when (it) {
-                        is ResolvableApiException -> {
-                            // The resolvable exception is kept so an observer can start
-                            // resolution; other failures give a bare ErrorResult.
-                            value = ErrorResult(throwable = it)
-                        }
-                        else -> {
-                            value = ErrorResult()
-                            it.printStackTrace()
-                        }
+                    if (epochAtStart == settingsCheckEpoch) {
+                        publishSettingsFailure(it)
                     }
                 }
+    }
+
+    private fun publishSettingsFailure(exception: Exception) {
+        when (exception) {
+            is ResolvableApiException -> {
+                // The resolvable exception is kept so an observer can start
+                // resolution; other failures give a bare ErrorResult.
+                value = ErrorResult(throwable = exception)
+            }
+            else -> {
+                value = ErrorResult()
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    private fun publishLocation(location: Location) {
+        // The state changes first: setting value may make an observer leave and end the fetch.
+        if (fetchState == FetchState.WAITING) {
+            fetchState = FetchState.LOCATED
+        }
+        value = Success.NotEmpty(location)
     }
 
     fun requestLocationUpdates() {
         // Looper.myLooper() delivers callbacks on the calling thread; from the success listener
         // that is the main thread, which setting value requires.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
-        // Stop listening and report an empty result once the fetch time-out elapses
+        // A repeated request extends the running fetch, which remembers a location it already has
+        if (fetchState == FetchState.IDLE) {
+            fetchState = FetchState.WAITING
+        }
         timeOutJob?.cancel()
         timeOutJob = lifecycleScope.launch {
             delay(FETCH_LOCATION_TIME_OUT)
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            finishFetchOnTimeOut()
+        }
+    }
+
+    /**
+     * Stops listening, and reports an empty result only if the fetch found nothing.
+     */
+    private fun finishFetchOnTimeOut() {
+        val nothingFound = fetchState == FetchState.WAITING
+        stopUpdates()
+        if (nothingFound) {
             value = Success.Empty()
         }
     }
 
+    private fun stopUpdates() {
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        fetchState = FetchState.IDLE
+    }
+
     override fun onInactive() {
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        settingsCheckEpoch++
+        timeOutJob?.cancel()
+        stopUpdates()
     }
 }
